When a caller turns `visible` from true to false, `GalleroModalBottomSheetDialog` makes the sheet vanish at once. Nobody sees it slide out, which looks abrupt next to a swipe dismissal. The sheet and its content should stay on screen while it hides, and leave only afterwards.

Reopening during the slide should bring the sheet back without a stray `onDismiss`. If the slide is interrupted in any other way, the sheet must not linger. A sheet that refuses to hide because of `preventHide` should still go away without animation when `visible` turns false. Document that content now outlives `visible`.

The problem is that two parts of this composable react to the same flag and work against each other. When `visible` turns false, `LaunchedEffect(visible)` calls `hideSheet`, which launches `sheetState.hide()` and so asks for an animated exit. The same recomposition also evaluates `if (visible)` around `ModalBottomSheet`, and that condition is now false. The sheet therefore leaves the composition before the animation can draw a frame, and `hide()` moves a state object that no sheet is showing.

Take a sheet whose `sheetState.currentValue` is `SheetValue.Expanded`, with `preventHide` false, and a caller that sets `visible` to false. Under the present lines the sheet is gone in the next frame, while the launched coroutine runs unseen and calls `onDismiss` once the state is no longer visible. Under the new lines the sheet stays composed, `hide()` slides it out, `onDismiss` runs, and only then does the sheet leave. The caller still gets its callback after the hide, but now the user sees the movement.

What is missing is a memory that the sheet was open. I add a `keepSheet` flag, which starts at the value of `visible` and is set to true whenever the effect shows the sheet. The condition becomes `visible || keepSheet`. Keeping `visible` in the condition matters, because opening must not wait for the effect to run first: the sheet still enters the composition in the same pass as today.

The tempting shortcut is `visible || sheetState.isVisible`, which needs no flag. I reject it because it ties the composition to a state that may never reach `SheetValue.Hidden`. `hideSheet` only hides if `confirmValueChange` agrees, and that callback probably refuses while `preventHide` is true. The state would then stay expanded and the sheet would stay on screen forever, although the caller has asked for it to go. With a separate flag I can clear it whether or not the hide was allowed.

That settles the `preventHide` case. If `visible` turns false and `confirmValueChange(SheetValue.Hidden)` returns false, `hideSheet` skips both `hide()` and `onDismiss`, as it does now, and goes straight to clearing `keepSheet`. The sheet disappears without an animation, one recomposition later than today. The same path covers a swipe: by the time the caller reacts to `onDismiss`, `currentValue` should already be `SheetValue.Hidden`, so there is no second hide and no second callback.

Interruption needs the most care. `hide()` is a suspending animation, and another animation or a drag on the same `sheetState` can probably cancel it. If I cleared the flag only after a normal return, a touch during the exit could leave a sheet in place that the caller believes is closed, and it would go on blocking the screen behind it. I therefore clear the flag in a `finally` block, so that every way out of `hideSheet` is covered. The cost is that a sheet grabbed in mid-exit drops out immediately, which I accept because the caller has already closed it.

Reopening is the one interruption after which the sheet must survive. Suppose `visible` goes from true to false and back to true while the sheet is halfway out. The `finally` block of the cancelled hide also runs then, and it could land after the new effect has set `keepSheet` to true. The sheet would stay up because `visible` is true, but the next close would again have no animation. To prevent this, `finally` reads the latest `visible` through `rememberUpdatedState` and leaves the flag alone when it is true.

The reopening case is also why `hideSheet` becomes a suspend lambda that runs inside the effect, instead of launching into `rememberCoroutineScope`. Today `invokeOnCompletion` runs after a cancelled hide as well, and it calls `onDismiss` if `sheetState.isVisible` happens to be false at that moment. A caller that has just reopened the sheet could then be told to close it. Once `hide()` is awaited directly, cancellation skips the callback. The coroutine scope and the `launch` import have no further use, so both can go.

There is one consequence for callers: the content is now composed for the length of the slide with `visible` already false. A caller that clears its data in the same step will have its content recomposed against the cleared data, and a non-null assertion there would fail. Any real exit animation has this property, and remembering the old lambda would not reliably freeze what it reads. I state the rule in the KDoc for `visible` and `content`, and call sites that clear data on close still have to be checked.

A Compose test with a paused clock can pin this down. After `visible` turns false, the content should still exist partway through the animation, be gone once it ends, and `onDismiss` should have run once. A second test should reopen midway and expect the content to remain with no `onDismiss`, then close again and expect another slide. A third should close with `preventHide` true and expect the content to be gone without a callback. A composable that starts with `visible` false should never compose its content.

@@ -17,21 +17,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
-import kotlinx.coroutines.launch
 
 /**
  * A modal bottom sheet dialog that displays content from the bottom of the screen.
  *
- * @param visible Controls whether the bottom sheet is displayed
+ * @param visible Controls whether the bottom sheet is displayed. When it turns false, the sheet slides
+ * out before it is removed; with [preventHide] true it is removed without the animation
  * @param preventHide If true, the sheet cannot be hidden
  * @param skipHalfExpanded If true, sheet can only be fully expanded or hidden (no intermediate state)
  * @param shape Shape of the bottom sheet's container
@@ -40,7 +42,8 @@
  * @param scrimColor Color of the backdrop overlay
  * @param containerColor Container color of the bottom sheet
  * @param onDismiss Callback invoked when the sheet should be dismissed
- * @param content The composable content displayed inside the bottom sheet
+ * @param content The composable content displayed inside the bottom sheet. It stays composed while the
+ * sheet slides out, so it must cope with the state the caller holds after [visible] turns false
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,15 +68,23 @@
         skipPartiallyExpanded = skipHalfExpanded,
         confirmValueChange = confirmValueChange,
     )
-    val coroutineScope = rememberCoroutineScope()
-    val hideSheet: () -> Unit = {
-        if (confirmValueChange(SheetValue.Hidden) && sheetState.currentValue != SheetValue.Hidden) {
-            coroutineScope.launch {
+    val visibleState = rememberUpdatedState(visible)
+    // Stays true after [visible] turns false, until the sheet has finished sliding out. Without it
+    // the sheet would leave the composition before the hide animation could be seen.
+    var keepSheet by remember { mutableStateOf(visible) }
+    val hideSheet: suspend () -> Unit = {
+        try {
+            if (confirmValueChange(SheetValue.Hidden) && sheetState.currentValue != SheetValue.Hidden) {
                 sheetState.hide()
-            }.invokeOnCompletion {
                 if (!sheetState.isVisible) {
                     onDismiss()
                 }
+            }
+        } finally {
+            // Also runs when hiding is refused or interrupted, so a closed sheet never lingers.
+            // If the caller has reopened the sheet in the meantime, it has to stay.
+            if (!visibleState.value) {
+                keepSheet = false
             }
         }
     }
@@ -81,6 +92,7 @@
     // Trigger expansion or dismissal when [visible] changes
     LaunchedEffect(visible) {
         if (visible) {
+            keepSheet = true
             sheetState.show()
         } else {
             hideSheet()
@@ -88,7 +100,7 @@
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        if (visible) {
+        if (visible || keepSheet) {
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
                 modifier = Modifier.widthIn(max = maxWidth.dp),
